A group-buy banner page tells the user only whether an activity is 未开始, 进行中 or 已结束. It does not say how soon an upcoming activity opens or how long a running one still lasts, although that is what decides whether to wait or to join now. Screens that use the banner should be able to ask for the remaining time next to the status, for upcoming and running activities only. It must be off unless requested, so existing screens keep today's texts, and switching it should refresh the pages already displayed. A live ticking countdown is not needed.

The status text in bindData comes from comparing System.currentTimeMillis() with item.startTime and item.endTime. A time before startTime gives 未开始 and a time after endTime gives 已结束. A time strictly between them gives 进行中 if runningState is true and 已结束 if it is not. The two timestamps are used only for these comparisons, so the distance to the next boundary never reaches tvStart. An activity that opens in five minutes and one that opens in five days look the same.

Everything needed is already on the item, so I can build the longer text in the adapter without touching the bean. I make it a property, showRemainingTime, that defaults to false. The screen I know of creates the adapter with just a context and then calls setCenterPosition on it, so a constructor parameter would also work if it had a default. A property has the advantage that a screen can switch it later. Its setter calls notifyDataSetChanged, because any page may need new text, and it returns early when the value does not change, so that a repeated assignment costs no rebind.

The time to show depends on the branch. An upcoming page counts to startTime and a running page counts to endTime, so I pass a label along with the duration: 距开始 for the first and 距结束 for the second. A bare duration after 进行中 could be read as time elapsed. The original status word stays in front, so the text only gets longer and does not change its meaning. Both 已结束 branches stay as plain text, including the one where the time is within the range but runningState is false, because a countdown on a page that says ended would contradict itself.

The present branches read the clock again for each comparison. That is harmless for fixed words, but if I subtracted a later reading from startTime, the result could be negative when the boundary passes in between. I therefore read the clock once into now and use it for both the comparisons and the subtraction, so any duration that gets formatted is greater than zero. The strict comparisons stay as they are. A reading exactly equal to startTime or endTime still matches no branch and leaves tvStart untouched, which is a separate question from this option.

For the format I use at most two units, since the text sits on a banner page: days with hours, hours with minutes, or minutes alone. Values are rounded down, and anything under a minute becomes 不足1分钟 instead of a misleading zero. A whole number of days shows as, for example, 1天0小时, which I accept for the sake of a regular pattern. I still have to check that tvStart in the layout has room for the longer text.

Take now as 1000000 and startTime as 98500000. The present lines give 未开始, and so do the new ones with the option off. With it on, the difference is 97500000 ms, or 1625 minutes, and the page shows 未开始 距开始1天3小时. For a running item with startTime 500000, endTime 8500000 and runningState true, the present text is 进行中. With the option on, the remaining 7500000 ms are 125 minutes, so the text becomes 进行中 距结束2小时5分.

The text is computed when a page is bound and does not tick. A timer would need a lifecycle owner to stop it, and the adapter has only a context. Because setCenterPosition rebinds the old and the new centre page, the highlighted page gets a fresh value whenever the centre moves. A page that sits still can fall behind, which is tolerable because seconds are never displayed. I state this in the property's comment so that nobody expects a live countdown.

A test should first pin down that all the status texts are unchanged with the option off. With it on, it should cover an upcoming item, a running item, an expired item and an item in range with runningState false, where the last two must show only 已结束. Durations of over a day, over an hour, a few minutes and a few seconds exercise each format. Since the code reads the real clock, the timestamps should be set relative to the current time with some slack, so that a slow run does not cross a minute boundary.

@@ -3,7 +3,9 @@
  * ViewBindingGroupViewHolder. Each page shows the NFT cover and a status text, which is chosen by
  * comparing the current time with startTime and endTime and then checking runningState. One layout
  * position is marked as the centre. That page's cover gets a coloured stroke and iv1/iv2 become
- * visible, while the other pages get a transparent stroke and hidden iv1/iv2.
+ * visible, while the other pages get a transparent stroke and hidden iv1/iv2. With
+ * showRemainingTime on, an upcoming or running page also shows the time left until startTime or
+ * endTime.
  */
 package com.brimetro.musicTrend.ui.home.adapter
 
@@ -27,6 +29,20 @@
      */
     private var centerPosition: Int = 0
     var onItemClickListener: ((name: String) -> Unit)? = null
+
+    /**
+     * Adds the time left until startTime or endTime to the status text. Off by default. The text is
+     * computed when a page is bound, so it does not tick on its own.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setCenterPosition(cp: Int) {
         // Both the old and the new position are notified, so the old page loses its highlight and
         // the new page gains it. Moving from 0 to 2 rebinds pages 0 and 2.
@@ -53,17 +69,19 @@
             GlideUtils.loadRoundImageView(mContent, item.nftCover, holder.viewBinding.ivCover
                     , SizeUtils.dp2px(12f))
 
+            // One reading for all comparisons, so the remaining time is never negative.
+            val now = System.currentTimeMillis()
             // With startTime 1000, endTime 2000 and the time now 1500, the middle branch applies.
             // If runningState is false, the page still shows 已结束 (ended).
-            if (System.currentTimeMillis() < item.startTime) {
-                holder.viewBinding.tvStart.text = "未开始"
+            if (now < item.startTime) {
+                holder.viewBinding.tvStart.text = statusText("未开始", "距开始", item.startTime - now)
 
-            } else if (System.currentTimeMillis() > item.endTime) {
+            } else if (now > item.endTime) {
                 holder.viewBinding.tvStart.text = "已结束"
-            } else if (System.currentTimeMillis() > item.startTime && System.currentTimeMillis() < item.endTime) {
+            } else if (now > item.startTime && now < item.endTime) {
 
                 if (item.runningState) {
-                    holder.viewBinding.tvStart.text = "进行中"
+                    holder.viewBinding.tvStart.text = statusText("进行中", "距结束", item.endTime - now)
 
                 } else {
                     holder.viewBinding.tvStart.text = "已结束"
@@ -91,4 +109,25 @@
         }
     }
 
+    private fun statusText(status: String, label: String, remainingMillis: Long): String {
+        if (!showRemainingTime) {
+            return status
+        }
+        return "$status $label${formatRemaining(remainingMillis)}"
+    }
+
+    /** Rounds down and keeps at most two units: 7500000 ms gives 2小时5分. */
+    private fun formatRemaining(millis: Long): String {
+        val totalMinutes = millis / 1000 / 60
+        val days = totalMinutes / 60 / 24
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分"
+            minutes > 0 -> "${minutes}分"
+            else -> "不足1分钟"
+        }
+    }
+
 }
